ActionType is harder to maintain than it should be. Every constant passes a sort rank by hand, but that rank is always just the constant's position, 0 to 7 in declaration order. So the number and the position can silently drift apart. The two short labels sit at opposite ends of a seven-argument list, which makes the constants hard to read and easy to get wrong. Most fields are also left mutable even though nothing ever reassigns them. Please tidy the enum so each constant states only what is really its own. Every getter must return exactly what it returns today.

Each ActionType constant passes seven constructor arguments today. They are the label, hasAmount, priorityOrder, oneCharacterLabel, actionHistoryShowFull, the color resource, and actualOneCharacterLabel, in that order. The doc comment above the constants already admits one redundancy: priorityOrder runs 0 to 7 in declaration order. ANTE passes 0, BLINDS 1, FOLD 2, CHECK 3, CALL 4, BET 5, RAISE 6 and ALLIN 7, which is exactly what ordinal() gives for each constant. The enum writes down by hand something the language already tracks.

That duplication is more than noise. If someone inserts a new action between CALL and BET and forgets to renumber the rest, two constants share a rank. Or the ranks skip, and whatever sorts by getPriorityOrder quietly changes. If the rank comes from the position, there is one source of truth. The comment can then state plainly that the declaration order is the priority order.

The second awkwardness is the argument order. oneCharacterLabel is the fourth argument and actualOneCharacterLabel is the seventh, after the boolean and the color resource. The comment on ALLIN exists largely because the two labels are easy to confuse: its oneCharacterLabel is "All In" and its actualOneCharacterLabel is "A". Reading the two values side by side for each constant makes that difference obvious at a glance. The constructor also assigns actualOneCharacterLabel first, out of step with both the parameter list and the field declarations. I want the parameters, the assignments and the constants to follow one order: label, hasAmount, oneCharacterLabel, actualOneCharacterLabel, actionHistoryShowFull, color.

Third, only hasAmount and highlightColorResourceId are final. label, priorityOrder, oneCharacterLabel, actualOneCharacterLabel and actionHistoryShowFull are plain private fields. There are no setters and the constructor is the only writer, so making them final costs nothing. It also documents that an enum constant's display data is fixed. The priorityOrder field itself goes away, because getPriorityOrder will read ordinal().

I considered other ways to cut the duplication. One was a second constructor that defaults hasAmount to true, since only FOLD and CHECK pass false. Another was deriving actualOneCharacterLabel from oneCharacterLabel, since five constants use the same letter for both. Both would make the constants shorter but less explicit. They also fail on exceptions that matter. ANTE has "A" against an empty string, BLINDS has "Bl" against an empty string, and ALLIN has "All In" against "A". A derivation rule would need its own special cases, which is worse than stating the values. Deriving priority from position, by contrast, has no exceptions at all, so it is the duplication worth removing. The shared color resources stay as they are. ANTE and BLINDS share bet_3 and BET and RAISE share bet_1, but those are independent display choices that happen to match, not a rule.

The public surface must stay identical. getPriorityOrder keeps its Integer return type and returns ordinal(), autoboxed. For BLINDS that is ordinal() 1, so it returns 1, just as the stored value 1 does today. For ALLIN both give 7. All values lie in the range the Integer cache covers, so even callers that compare by reference would see the same boxed instances as before. isHasAmount, getLabel, getOneCharacterLabel, getActualOneCharacterLabel, isActionHistoryShowFull and getHighlightColorResourceId keep their signatures and values. I only move arguments, and I check each constant against its old values. FOLD's old values were "Fold", false, 2, "F", false, fold color, "F". They become "Fold", false, "F", "F", false, fold color, with rank 2 from its position. ALLIN keeps "Shove", true, "All In", "A", false and bet_0, with rank 7.

Nothing outside the enum constructs ActionType, since enum constructors are private. So reordering the parameters touches only the constant list. Callers that compare against ActionType.FOLD or call isHasAmount see nothing different. A class that only stores an ActionType as a field is likewise unaffected. Persisted data is probably keyed by name or by the enum itself, not by priorityOrder. I do not reorder the constants, so ordinal() values and anything derived from them stay exactly as they are.

The doc comment above the constants has to change with the constructor. It must list the new argument order, drop priorityOrder from the arguments, and warn that the declaration order now defines the priority. The field comment on actualOneCharacterLabel stays true: it is empty for ANTE and BLINDS and a single letter for the other six. The ALLIN comment also stays accurate, because both of its labels are unchanged.

A test should pin down that getPriorityOrder returns 0 through 7 for ANTE through ALLIN, so that reordering constants by accident shows up at once. It should also fix the label pairs for ANTE, BLINDS and ALLIN, the three constants where oneCharacterLabel and actualOneCharacterLabel differ. That is where a swapped argument would most easily slip through. Checking that only FOLD and CHECK report isHasAmount false would cover hasAmount, the boolean that stays second in the argument list.

@@ -11,44 +11,43 @@
 public enum ActionType {
 
     /**
-     * Constructor arguments are label, hasAmount, priorityOrder, oneCharacterLabel,
-     * actionHistoryShowFull, color, actualOneCharacterLabel. priorityOrder runs 0 to 7 in
-     * declaration order, and only FOLD and CHECK have hasAmount false.
+     * Constructor arguments are label, hasAmount, oneCharacterLabel, actualOneCharacterLabel,
+     * actionHistoryShowFull, color. priorityOrder is the declaration position, 0 to 7, so the
+     * constants must stay in priority order. Only FOLD and CHECK have hasAmount false.
      */
-    ANTE("Ante", true, 0, "A", false, R.color.training_gto_details_range_selection_highlight_bet_3, ""),
-    BLINDS("Blinds", true, 1, "Bl", true, R.color.training_gto_details_range_selection_highlight_bet_3, ""),
+    ANTE("Ante", true, "A", "", false, R.color.training_gto_details_range_selection_highlight_bet_3),
+    BLINDS("Blinds", true, "Bl", "", true, R.color.training_gto_details_range_selection_highlight_bet_3),
 
-    FOLD("Fold", false, 2, "F", false, R.color.training_gto_details_range_selection_highlight_fold, "F"),
-    CHECK("Check", false, 3, "X", false, R.color.training_gto_details_range_selection_highlight_check, "X"),
-    CALL("Call", true, 4, "C", false, R.color.training_gto_details_range_selection_highlight_call, "C"),
-    BET("Bet", true, 5, "B", true, R.color.training_gto_details_range_selection_highlight_bet_1, "B"),
+    FOLD("Fold", false, "F", "F", false, R.color.training_gto_details_range_selection_highlight_fold),
+    CHECK("Check", false, "X", "X", false, R.color.training_gto_details_range_selection_highlight_check),
+    CALL("Call", true, "C", "C", false, R.color.training_gto_details_range_selection_highlight_call),
+    BET("Bet", true, "B", "B", true, R.color.training_gto_details_range_selection_highlight_bet_1),
 
-    RAISE("Raise", true, 6, "R", true, R.color.training_gto_details_range_selection_highlight_bet_1, "R"),
+    RAISE("Raise", true, "R", "R", true, R.color.training_gto_details_range_selection_highlight_bet_1),
     /**
      * ALLIN's oneCharacterLabel is the multi-character "All In", while its actualOneCharacterLabel
      * is "A", the same string ANTE uses as its oneCharacterLabel.
      */
-    ALLIN("Shove", true, 7, "All In", false, R.color.training_gto_details_range_selection_highlight_bet_0, "A");
+    ALLIN("Shove", true, "All In", "A", false, R.color.training_gto_details_range_selection_highlight_bet_0);
 
 
-    private String label;
+    private final String label;
     private final boolean hasAmount;
-    private Integer priorityOrder;
-    private String oneCharacterLabel;
+    private final String oneCharacterLabel;
     /**
      * Empty for ANTE and BLINDS; each of the other six actions has a single letter here.
      */
-    private String actualOneCharacterLabel;
-    private boolean actionHistoryShowFull;
+    private final String actualOneCharacterLabel;
+    private final boolean actionHistoryShowFull;
     private final int highlightColorResourceId;
 
-    ActionType(final String label, final boolean hasAmount, final Integer priorityOrder, final String oneCharacterLabel,
-               final boolean actionHistoryShowFull, final int highlightColorResourceId, String actualOneCharacterLabel) {
-        this.actualOneCharacterLabel = actualOneCharacterLabel;
+    ActionType(final String label, final boolean hasAmount, final String oneCharacterLabel,
+               final String actualOneCharacterLabel, final boolean actionHistoryShowFull,
+               final int highlightColorResourceId) {
         this.label = label;
         this.hasAmount = hasAmount;
-        this.priorityOrder = priorityOrder;
         this.oneCharacterLabel = oneCharacterLabel;
+        this.actualOneCharacterLabel = actualOneCharacterLabel;
         this.actionHistoryShowFull = actionHistoryShowFull;
         this.highlightColorResourceId = highlightColorResourceId;
     }
@@ -65,8 +64,11 @@
         return actionHistoryShowFull;
     }
 
+    /**
+     * The priority order is the declaration position of the constant.
+     */
     public Integer getPriorityOrder() {
-        return priorityOrder;
+        return ordinal();
     }
 
     public boolean isHasAmount() {
